CardConfiguration2 implements AcceptedCardSchemes and AcceptedCardTypes, yet both lists are always null, so an integrator cannot restrict which cards the component accepts. Let callers supply either list when creating the configuration. Existing Kotlin and Java construction must keep working, with null lists by default.

CardConfiguration2 takes one constructor parameter, displayCardholderName. It overrides acceptedCardSchemes and acceptedCardTypes in the class body with a constant null. Code that reads the configuration through either interface therefore always gets null, whatever the integrator wants. Null probably means that no restriction applies, but that meaning belongs to the consumers and I leave it alone.

The direct solution is to move both overrides into the primary constructor with null as their default. Mutable properties would also let callers set the lists, but they would allow a configuration to change after it has been handed over, while every property here is a val today. I put the new parameters after displayCardholderName so that a positional argument keeps its meaning. Kotlin defaults alone would not preserve the one-argument constructor for Java, so I add @JvmOverloads, which generates the shorter constructors. displayCvvConfiguration and cardholderNameMaxLength stay fixed at SHOW and 255, because the need is only about accepted cards.

Today CardConfiguration2() yields TOP with both lists null, and it yields the same afterwards. Passing a list of one scheme as acceptedCardSchemes does not compile today; afterwards the property returns that list while acceptedCardTypes remains null. An empty list stays an empty list and is not turned into null, so the two remain distinguishable. The list is stored as passed, without a copy, so a caller who passes a mutable list should not modify it later.

The comments have to follow. The header says that only displayCardholderName is a constructor parameter and that only one property can differ, and the KDoc on equals says that this value alone decides equality. With the change, three properties can differ, and equality depends on all three. Tests should pin down the null defaults, each list supplied on its own, and inequality between two instances that differ only in one list. A construction from Java with just a CardholderNamePosition is also worth compiling.

@@ -1,9 +1,9 @@
 /*
  * Card component configuration that exposes accepted schemes and types through the
- * AcceptedCardSchemes and AcceptedCardTypes interfaces. Only displayCardholderName is a
- * constructor parameter. The CVV display, both lists and the name length limit are fixed initial
- * values. equals, hashCode and toString still cover all five properties, even though only one can
- * differ between instances.
+ * AcceptedCardSchemes and AcceptedCardTypes interfaces. displayCardholderName and both lists are
+ * constructor parameters, and a list that is left out stays null. The CVV display and the name
+ * length limit are fixed initial values. equals, hashCode and toString still cover all five
+ * properties, even though only three can differ between instances.
  */
 package unnamed
 
@@ -14,18 +14,19 @@
 import com.garvatro.components.interfaces.model.CardholderNamePosition
 import com.garvatro.components.interfaces.model.DisplayCvvConfiguration
 
-class CardConfiguration2(
+class CardConfiguration2 @JvmOverloads constructor(
     val displayCardholderName: CardholderNamePosition = CardholderNamePosition.TOP,
+    override val acceptedCardSchemes: List<CardSchemeName>? = null,
+    override val acceptedCardTypes: List<CardTypeName>? = null,
 ) : AcceptedCardSchemes, AcceptedCardTypes {
 
     val displayCvvConfiguration: DisplayCvvConfiguration = DisplayCvvConfiguration.SHOW
-    override val acceptedCardSchemes: List<CardSchemeName>? = null
-    override val acceptedCardTypes: List<CardTypeName>? = null
     val cardholderNameMaxLength: Int = 255
 
     /**
-     * Two instances are equal exactly when their displayCardholderName values match, because the
-     * other four properties are fixed constants in a final class.
+     * Two instances are equal exactly when their displayCardholderName, acceptedCardSchemes and
+     * acceptedCardTypes values match, because the other two properties are fixed constants in a
+     * final class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
